Each alarm message can already be passed between Android components, but a whole page of messages cannot. The page's number, its total page and item counts, its offset and its message list can't be put in an intent or a saved-state bundle together. A screen that wants to keep a loaded page across a configuration change, or hand it to another component, has to take the page apart or fetch it again. A page should travel whole, with its paging state and every message intact, and come back behaving exactly as before.

MessageDataBean is a plain holder. It has four int paging fields (current, total_pages, total_items, offset) and a list of ItemsBean. ItemsBean implements Parcelable with a hand-written layout: a Parcel constructor that reads 32 values in the same order writeToParcel writes them, plus a CREATOR. The page class implements nothing. It has only getters and setters, so there is no way to put a page into a Bundle or an Intent as one value. A caller that wants to carry a page along has to pull the four ints out one by one, put the item list in as a separate parcelable list, and rebuild the page on the other side with the setters.

That matters because the rest of the program reasons about the page as a unit. The device list adapter decides whether the last page has been reached with getCurrent() > 0 && getCurrent() == getTotal_pages(). The device list fragment derives the next page number from getOffset() / PAGE_LIMIT + 2. If only the items survive a round trip and the paging ints are lost, they fall back to 0. The adapter's last-page test is then false, and the next-page arithmetic starts over from the first page. So carrying the items alone is not enough. The paging state is what makes the list resumable.

I want MessageDataBean to implement Parcelable itself, following the pattern ItemsBean already uses in this class. That means a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor. I considered the alternative the code suggests, a set of static helpers that write and read the pieces of a page into a Bundle under fixed keys. That keeps the bean dumb, but it invents keys that every caller must share, and it cannot be used where a Parcelable is expected, such as putParcelable or a parcelable list extra. Implementing the interface on the bean keeps the layout next to the fields, as ItemsBean does. Anyone who adds a page field then sees both halves in one place.

The layout is simple. The four ints go first in declaration order, current, total_pages, total_items, offset. Then the items go through writeTypedList, and the constructor reads them back with createTypedArrayList(ItemsBean.CREATOR). This reuses ItemsBean's own writeToParcel and constructor for each element instead of restating its 32 fields. A future ItemsBean field then needs changing in only one pair of methods. I will say in the ItemsBean comments that its layout is now also part of the page layout. The existing warning about keeping the two ItemsBean methods in step now has a second consequence: a mismatch there corrupts every item inside a page parcel, not just one message.

Null needs care. The items field starts null, and setItems accepts null on purpose. getItems then creates and stores an empty list. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. So a page that never had a list comes back without one, and its first getItems call still hands out a fresh stored empty list, as before. An empty list is written with a count of 0 and comes back as an empty ArrayList. So null and empty stay distinct through the parcel, which I prefer to quietly turning null into an empty list in the constructor. Null elements inside the list are also handled by the typed list calls, which write a presence marker before each element.

There is a subtlety with subclasses. The message adapter defines ItemsAdBean as a subclass of ItemsBean and sets dataType to 1 and msg_id to an ad token. Reading back through ItemsBean.CREATOR always builds a plain ItemsBean. So an ad row in a page parcel probably comes back as an ordinary ItemsBean carrying only the fields ItemsBean writes, with dataType 1 and that msg_id. That is the same thing that happens today when a single ItemsAdBean is parcelled through the ItemsBean layout, so it is not new behaviour. I will state it in the comments so nobody assumes the subclass survives.

Declaring the Parcel constructor removes the implicit default constructor, so I have to add an explicit public no-argument one. Callers build pages with it and then call the setters. The device list fragment fills a new bean with setTotal_items, setOffset, setCurrent, getItems().add and setTotal_pages. The JSON layer that turns the query response into MessageDataBean also probably relies on a no-argument constructor. The new one leaves every field at its default, exactly as the implicit one did, so nothing about building pages by hand or from JSON changes. The static CREATOR field does not affect JSON mapping either; ItemsBean already carries one, and static fields are normally skipped by the mapper.

No new imports are needed. Parcel and Parcelable are already imported for ItemsBean, and Creator resolves as the nested Parcelable type because the outer class now implements the interface. ArrayList and List are already imported. createTypedArrayList returns an ArrayList of ItemsBean, which assigns directly to the List field.

Here is an example. Take a page with current 2, total_pages 5, total_items 93, offset 20 and two messages. Today it cannot be passed to putParcelable at all; the call does not compile. With the change, the parcel holds 2, 5, 93, 20, then the list count 2, then for each message a presence marker followed by its 32 values. The page read back reports getCurrent() 2, getTotal_pages() 5, getTotal_items() 93 and getOffset() 20, and getItems() has size 2 with the same values field by field. The adapter's last-page test gives false, since 2 is not 5, both before and after the round trip. A second example is a page built with new MessageDataBean() and setCurrent(1) and nothing else. It is written as 1, 0, 0, 0 and count -1, and read back with items null, so getItems() then returns a new empty list that later calls keep returning.

One more behavioural point. The page read back owns its own list. Adding to getItems() on the receiving side does not touch the sender's list. Within one process the two sides held the same list before only if the caller passed the same object. I will mention this next to getItems, because the existing comment there promises that added items stay, and that promise now holds per instance.

I also have to mend comments that become incomplete. The file header says ItemsBean is Parcelable and describes its read order, and it should now say the page is Parcelable too and writes items through ItemsBean's layout. The class Javadoc should say why a page is parcelable. The comment on the page ints should give their position in the parcel. The items field gets a comment on null versus empty. The ItemsBean class, its Parcel constructor note and its CREATOR comment should each mention that they are now also used once per item of a page parcel.

Size is worth a warning. A page with many items makes a large parcel, and parcels sent across Binder, including intents and saved state, are limited in size. That is a caller's concern, not something the bean can enforce. A comment on writeToParcel is the right place to say so.

A test should write a page with all four ints set and two items into a Parcel, reset the data position, and read it back through MessageDataBean.CREATOR. It should assert each int and each item field, including start_ts as a long and is_ai_tag. It should also cover a page with null items, where getItems() is empty and the same list on the second call, and a page with an empty list. A check that a list containing an ItemsAdBean reads back as an ItemsBean with dataType 1 would pin down the subclass behaviour. Existing single-item parcelling of ItemsBean must stay byte for byte the same, and it does, because its methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of alarm messages, with one ItemsBean for each message. ItemsBean is Parcelable,
- * so a message can be passed between Android components: its Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them, and the two must change together. getItems
- * creates and stores an empty list on its first call when none was set, so callers can add to what
- * it returns.
+ * Holds one page of alarm messages, with one ItemsBean for each message. Both the page and
+ * ItemsBean are Parcelable, so a single message or a whole page can be passed between Android
+ * components or kept in saved state. Each Parcel constructor reads the fields back in exactly the
+ * order its writeToParcel writes them, and the two must change together. The page writes its items
+ * through ItemsBean's own layout, so a change to the ItemsBean layout changes the page layout too.
+ * getItems creates and stores an empty list on its first call when none was set, so callers can
+ * add to what it returns.
  */
 package com.tg.data.http.entity;
 
@@ -15,12 +17,16 @@
 
 /**
  * One page of the account's alarm messages: the page number, how many pages and items there are,
- * the offset of the page, and its messages.
+ * the offset of the page, and its messages. The page is Parcelable, so a loaded page and its
+ * paging state can travel in an intent or a saved state bundle as one value, instead of being
+ * taken apart by the caller or fetched again.
  */
-public class MessageDataBean {
+public class MessageDataBean implements Parcelable {
     /**
      * The page fields are plain ints that default to 0 when never set. Nothing here checks that
-     * current lies within total_pages or that offset matches current.
+     * current lies within total_pages or that offset matches current. In a parcel the four page
+     * ints travel first, in the order current, total_pages, total_items, offset, and the items
+     * follow them.
      */
     private int current;
     private int total_pages;
@@ -29,7 +35,33 @@
      * Taken as given; it is not computed from current and the page size here.
      */
     private int offset;
+    /**
+     * May be null until getItems is first called or setItems stores a list. In a parcel the list
+     * is written as a typed list of ItemsBean, and null is kept apart from an empty list.
+     */
     private List<ItemsBean> items;
+
+    /**
+     * Leaves the page ints at 0 and items at null; the fields are then filled through the
+     * setters, the same way as when the page had only its implicit constructor.
+     */
+    public MessageDataBean() {
+    }
+
+    // rebuilds a page written by writeToParcel, for intents and saved state
+    protected MessageDataBean(Parcel in) {
+        // The page ints come first, in the order writeToParcel writes them. Like ItemsBean, the
+        // parcel holds values without names, so the two methods must change together.
+        current = in.readInt();
+        total_pages = in.readInt();
+        total_items = in.readInt();
+        offset = in.readInt();
+        // Each item is rebuilt by ItemsBean.CREATOR. createTypedArrayList returns null when
+        // writeTypedList was given null, so a page that never had a list reads back without one,
+        // and its first getItems call then stores the empty list as before. A written empty list
+        // reads back as a new empty list.
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public int getCurrent() {
         return current;
@@ -65,7 +97,8 @@
 
     /**
      * Unlike a getter that hands back a throwaway list, this one stores the new empty list in
-     * items. Later calls return that same list, and anything added to it stays.
+     * items. Later calls return that same list, and anything added to it stays. A page read back
+     * from a parcel owns its own list, so adding to it does not change the page that was written.
      */
     public List<ItemsBean> getItems() {
         if (items == null) {
@@ -76,16 +109,60 @@
 
     /**
      * Stores the given list itself, without copying it, and accepts null; the next getItems call
-     * then replaces null with an empty list.
+     * then replaces null with an empty list. A null list is written to a parcel as null and read
+     * back as null.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The static CREATOR field is what Android uses to rebuild a page from a parcel; it hands the
+     * parcel to the protected constructor.
+     */
+    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+        @Override
+        public MessageDataBean createFromParcel(Parcel in) {
+            // The constructor reads the page ints and then the items, so the parcel must come
+            // from writeToParcel of this class.
+            return new MessageDataBean(in);
+        }
+
+        @Override
+        public MessageDataBean[] newArray(int size) {
+            // Returns an array of the requested size holding nulls, as Parcelable.Creator
+            // expects.
+            return new MessageDataBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors; the items carry none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the four page ints in declaration order, then the items. A page with many items
+        // makes a large parcel, and parcels sent in intents or saved state are limited in size,
+        // so callers should pass pages, not whole histories.
+        dest.writeInt(current);
+        dest.writeInt(total_pages);
+        dest.writeInt(total_items);
+        dest.writeInt(offset);
+        // writeTypedList writes the count, or -1 for a null list, and then each item through
+        // ItemsBean.writeToParcel behind a marker that also keeps null items. An item of a
+        // subclass of ItemsBean is written with the ItemsBean layout only.
+        dest.writeTypedList(items);
     }
 
     /**
      * One alarm message: the device (uuid, id, name), its kind (tag, name, message, icon, AI or
      * not), its time (text, and start_ts in seconds), its picture and recording (object storage
      * ids), and the service button it offers. dataType 2 marks a date title row in lists.
+     * Besides travelling alone, an ItemsBean is written inside a page parcel, once for each item,
+     * so its parcel layout is part of the page layout too.
      */
     public static class ItemsBean implements Parcelable {
         private String uuid;
@@ -140,7 +217,7 @@
         public ItemsBean() {
         }
 
-        // handed to the message player in an intent
+        // handed to the message player in an intent, and read once for each item of a page parcel
         protected ItemsBean(Parcel in) {
             // A parcel holds values without names, so this order must match writeToParcel value
             // for value. Adding, removing or reordering a field in one method and not the other
@@ -186,7 +263,9 @@
 
         /**
          * The static CREATOR field is what Android uses to rebuild an ItemsBean from a parcel; it
-         * hands the parcel to the protected constructor.
+         * hands the parcel to the protected constructor. The page uses the same CREATOR for each
+         * of its items, so an item written from a subclass of ItemsBean comes back as a plain
+         * ItemsBean holding only the fields written here.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
